The offer screen has no direct way to know how many offers are ready to be claimed right now. The view model publishes the full offer list and the claim results, but a badge, tab counter or "claim all" hint would have to walk every published item and repeat the rule about which offer states can be claimed. That rule lives inside the reward-claim logic. The view model should expose a live count of claimable offers that always agrees with what a claim request would accept. It should update whenever a new offer list is published.

Today the view model exposes two observable streams, `getOffers()` and `getClaimResults()`. Offers reach the UI through `postOffers`. That method is reached from the coroutine task classes through the static `publishOffers` accessor. It bails out when the `loading` flag is false, cancels any earlier publish job and launches a `CPLOfferViewModel$ResetLoadingFlagTask` with the list. That task probably posts the list to `offersLiveData` and clears the flag. Nothing in this path summarises the list.

The rule for what is claimable lives in `claimReward`. It takes the `CplOfferRecord` from `item.getSession()`, returns on null, and switches on `offer.getState()`. State 1 launches the type-two claim task and state 3 launches the type-three claim task. Every other state falls out of the switch and nothing happens. So "claimable" means a non-null session whose state is 1 or 3. That rule is implicit in a switch, and nothing outside the method can reuse it.

The fragment gets the view model through a `ViewModelProvider`. To show a count today it would have to observe `getOffers()`, call `getSession()` on each item and compare states against 1 and 3 itself. That copies a rule the view model owns. If a new claimable state is ever added to the switch, the copy silently drifts. I want the view model to own both the rule and the count.

The plan has three parts. First, I pull the state check into one private static predicate, `isClaimableState(int)`, that returns true for 1 or 3. Second, I add a second static helper that counts claimable entries in a list of `AnalyticsEvent`, skipping null events and events without a session. Third, I add a `MutableLiveData<Integer>` with a read-only `LiveData<Integer>` view and a public getter, following the same field-plus-view pattern the class already uses for offers and claim results. The live data starts at 0, so an observer attached before the first load sees a sensible value rather than null.

The count is posted inside `postOffers`, right before the publish job is launched. It goes after the try block, so the early return on `!loading.get()` still applies. When the view model is not loading, neither the list nor the count changes, and the two stay consistent. I use `postValue` rather than `setValue` because `postOffers` is called from coroutine tasks running on the default dispatcher scope, not necessarily the main thread. The method is `synchronized`, and the count is derived only from its `list` argument, so there is no extra shared state to guard. The count is posted a moment before the publish task delivers the list, so an observer may briefly see the new count next to the old list. Both values settle on the same snapshot, which is acceptable for a badge.

I considered computing the count inside the publish task instead, or adding a transformation over `offers` in the fragment. The task class is a separate coroutine body that I do not want to touch for this, and the fragment-side option brings back the duplication I am trying to remove. Counting in `postOffers` keeps everything in this class. It also makes the count follow exactly the lists that get published, because every publish goes through that method.

For `claimReward`, I add an early return when `isClaimableState(offer.getState())` is false, right after the null check. Behaviour is unchanged: states other than 1 and 3 already did nothing, since the switch had no default. The point is that the claim path and the count now read the same predicate. The switch stays as it is because it still has to choose between the two task classes.

Some examples. A published list holds three events with session states 1, 2 and 3. Today the UI gets only the list and no count. With the new logic, `getClaimableCount()` gets 2, because the state-2 entry fails the predicate. A list that includes an event whose `getSession()` returns null, plus one state-1 entry, yields 1. An empty list yields 0, so a badge clears once everything has been claimed and a reload publishes a list without claimable entries. If `postOffers` is called while `loading` is false, the count keeps its previous value, just as the offers do.

Edge cases: the list is annotated `@NonNull`, so I do not guard the list itself, only its elements and their sessions. `CopyOnWriteArrayList` is not involved here because the counted list is the argument passed to `postOffers`, and plain iteration over it is fine. Lifecycle teardown in `onStateChanged` cancels jobs but leaves the live data alone. The count simply stops updating when no further lists are published, which matches how `offers` behaves.

A test should pin down that publishing while loading posts the number of entries in state 1 or 3, and ignores null sessions and other states. It should check that publishing while not loading leaves the count untouched, and that the initial value is 0. A second test should confirm that `claimReward` still launches nothing for a state outside 1 and 3. Existing callers keep compiling, since nothing they call changes signature and the new getter is purely additive.

@@ -36,6 +36,8 @@
     private final LiveData<List<AnalyticsEvent>> offers;
     private final MutableLiveData<Pair2<Integer, Long>> claimResultLiveData;
     private final LiveData<Pair2<Integer, Long>> claimResults;
+    private final MutableLiveData<Integer> claimableCountLiveData;
+    private final LiveData<Integer> claimableCount;
     private final CopyOnWriteArrayList<TrackItem> bets;
     private final CopyOnWriteArrayList<CplOfferRecord> offerStates;
     private AtomicBoolean loading;
@@ -46,6 +48,8 @@
         this.offers = offersLiveData;
         this.claimResultLiveData = new MutableLiveData<Pair2<Integer, Long>>();
         this.claimResults = claimResultLiveData;
+        this.claimableCountLiveData = new MutableLiveData<Integer>(0);
+        this.claimableCount = claimableCountLiveData;
         this.bets = new CopyOnWriteArrayList<TrackItem>();
         this.offerStates = new CopyOnWriteArrayList<CplOfferRecord>();
         this.loading = new AtomicBoolean(false);
@@ -78,6 +82,14 @@
 
     public final LiveData<Pair2<Integer, Long>> getClaimResults() {
         return claimResults;
+    }
+
+    /**
+     * Number of offers in the most recently published list that can be
+     * claimed right now, using the same rule as {@link #claimReward}.
+     */
+    public final LiveData<Integer> getClaimableCount() {
+        return claimableCount;
     }
 
     public final void claimReward(final int index, @NonNull AnalyticsEvent item) {
@@ -88,6 +100,7 @@
 
         CplOfferRecord offer = item.getSession();
         if (offer == null) return;
+        if (!isClaimableState(offer.getState())) return;
 
         switch (offer.getState()) {
             case 1:
@@ -166,6 +179,8 @@
             if (offersPublishJob != null) Job.JobDefaults.cancel(offersPublishJob, null, 1, null);
         } catch (Exception ignore) {}
 
+        claimableCountLiveData.postValue(countClaimable(list));
+
         offersPublishJob = CoroutineBuildersKt.launch(
             ViewModelKt.getViewModelScope(this),
             AppDispatchers.getDefaultScope(),
@@ -205,6 +220,23 @@
         bet.getTaskStates().asLiveData().removeObservers(owner);
     }
 
+    // Offer states that claimReward knows how to claim.
+    private static boolean isClaimableState(int state) {
+        return state == 1 || state == 3;
+    }
+
+    private static int countClaimable(@NonNull List<AnalyticsEvent> list) {
+        int count = 0;
+        for (AnalyticsEvent event : list) {
+            if (event == null) continue;
+            CplOfferRecord offer = event.getSession();
+            if (offer != null && isClaimableState(offer.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void showNetworkError() {
         AppLog2.debug(
             Defaults.INSTANCE.getTag(),
